A session's segments are handled loosely today. Replacing them keeps a reference to the caller's list, so the caller can later change the session without meaning to. Appending to a session that arrived without segments crashes. Appending repeats names that are already there. There is also no way to read the current segments, test for one, or drop some.

Segments should behave as an ordered set that belongs to the session. Names should stay in order of first appearance, without duplicates or empty names. Appending should always work, and a session restored from storage should follow the same rules.

Right now `addSegments` does one of two things. With `replace` set it assigns the caller's list straight to the `segments` field. Otherwise it calls `this.segments.addAll(segments)`. The comment above the method already admits both weaknesses. After a replace, the session and the caller share one list, so a later append also changes the caller's list. If that list is immutable, for example one built with `Collections.unmodifiableList`, the next append throws UnsupportedOperationException. Without replace, the field must already be non-null and mutable. A `SessionJoinedEvent` whose payload had no "segments" key has a null field, so the first append throws a NullPointerException.

Duplicates are the third problem. Segments are names attached to a session, and a name either applies or it does not. Take a session holding ["a", "b"] and call `addSegments(["b", "c"], false)`. Today the result is ["a", "b", "b", "c"]. The repeated "b" means nothing, but it gets persisted, because `writeObject` serializes the whole event through Gson, and it grows with every redundant append. Apart from `addSegments` and the field copy in `readObject`, nothing in the class touches segments, so no code ever returns them or checks them.

I want segments to behave like a small ordered set owned by the session. The core of this is one private static helper, `normalizeSegments`. It takes a collection of names, drops null and empty strings, keeps only the first occurrence of each name through a `LinkedHashSet`, and returns a fresh `ArrayList`. Order of first appearance matters. It keeps the stored list predictable and keeps a serialized session stable when nothing has really changed. Returning a new list every time means the session never shares a list with a caller.

I considered storing the field as a `LinkedHashSet` directly. That would change the field's type, and Gson maps the field to the JSON array stored under "segments". Saved sessions and the server payload both rest on that shape, so the field stays a `List<String>`. The set exists only inside the helper. On the wire the list still serializes as a plain JSON array of strings.

`addSegments` keeps its name, parameters and void return, so the existing call `session.addSegments(segments, replace)` still compiles. With replace, the incoming list is normalized into a new list. Without replace, the method copies the current list, or starts from an empty one when the field is null, appends the incoming names, and normalizes the result. A null incoming list counts as empty. Appending null is therefore a no-op, and replacing with null clears the segments to an empty list.

That last case differs from today, where replacing with null stores null. Gson by default skips null fields, so the stored JSON goes from having no "segments" key to having `[]`. Both read back as "no segments" through the new accessors, and `readObject` handles both.

Worked examples with the new lines: ["a", "b"] plus `addSegments(["b", "c"], false)` gives ["a", "b", "c"]. A session with a null field plus `addSegments(["x", "", "x"], false)` gives ["x"]. Today that second call throws a NullPointerException. `addSegments(callerList, true)` followed by `callerList.add("z")` leaves the session unchanged. Today it would put "z" into the session.

`readObject` rebuilds the event from JSON and copies the fields one by one. Sessions saved before this change may hold duplicates, so the segments line now normalizes the deserialized list whenever it is non-null. A restored session then starts out in the same shape as one built through `addSegments`. When the stored event had no segments, the field stays null, as today. The comment about keeping `readObject` and `writeObject` in step still holds, since the stream format does not change.

Events that arrive from the socket are built by Gson directly and never pass through `readObject`. Their lists are not normalized until the first mutation. Normalizing in every accessor would be wasteful, so the read paths are written to tolerate an unnormalized list instead. `getSegments` returns an unmodifiable, normalized copy, or an empty list when the field is null. Callers cannot mutate the session through it, and they always see the same clean shape. `hasSegment` returns false for a null or empty name and checks membership with `contains` otherwise. Because empty names never count as present, it agrees with what `getSegments` reports even when the raw list still holds an empty string from the server.

Dropping segments is the natural counterpart to appending, and without it a caller has to read, filter and replace. `removeSegments` returns false at once when the session has no segments or the given list is null or empty. Otherwise it normalizes the current list, calls `removeAll` with the given names, and stores the result only when something was actually removed, so the method returns true exactly when the session changed. Storing only on removal matters: when nothing matches, the session's list stays exactly as it was, without even a silent dedupe, and the false return stays accurate.

The method comment on `addSegments` currently describes the shared-list and must-be-mutable behaviour, and it becomes false. I rewrite it, and extend the field's javadoc, to state the new contract. The session keeps its own copy, names stay in order of first appearance without duplicates or empty names, appends work on an empty session, and null means nothing to add, or clearing when replacing. The new imports are `java.util.Collection` for the helper's parameter and `java.util.LinkedHashSet` for the dedupe, placed in order among the existing `java.util` imports.

Nothing else in the event changes. Operators, storage, sync, contact requirements and data merging are untouched. The only change a caller can notice is in segment handling. Appends no longer fail on a session without segments or after a replace with an immutable list. Duplicates and empty names are dropped, and replacing with null leaves an empty list instead of null. The three new methods exist for reading, testing and removing segments. Callers that send segments to the server probably pass the caller's own list rather than reading it back from the session, so what goes over the network should be unaffected. That is still worth checking where segments are pushed.

A test should pin down several things. Appending onto a null field works. Appending repeated and empty names yields each name once, in order of first appearance. Mutating the list passed to a replace afterwards does not affect the session, and replacing with an unmodifiable list and then appending succeeds. `getSegments` rejects mutation, and `hasSegment` and `removeSegments` give correct results, including false when nothing matches. A serialization round trip of an event holding ["a", "a", "b"] should come back as ["a", "b"], and one with no segments should come back with `getSegments` empty.

@@ -28,9 +28,11 @@
 import java.io.Serializable;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -113,6 +115,11 @@
     private Company company;
     /**
      * A list of segment names defined for this session, if it has any.
+     *
+     * <p>
+     * Owned by this session. Changes made through this class keep it in order of first
+     * appearance, without duplicates or empty names.
+     * </p>
      */
     @SerializedName("segments")
     private List<String> segments;
@@ -255,6 +262,27 @@
         // The arguments are swapped to sort in descending order. For example, o1 at 1000 ms and o2
         // at 2000 ms gives compare(2000, 1000) = 1, so o2 sorts first.
         return Long.compare(o2.getTimestamp().getTime(), o1.getTimestamp().getTime());
+    }
+
+    /**
+     * Normalizes a list of segment names.
+     *
+     * <p>
+     * Null and empty names are dropped, and only the first occurrence of each name is kept, so
+     * the order of first appearance is preserved.
+     * </p>
+     *
+     * @param source The segment names to normalize, must not be <code>null</code>.
+     * @return A new mutable list owned by the caller.
+     */
+    private static List<String> normalizeSegments(final Collection<String> source) {
+        final LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (final String segment : source) {
+            if (segment != null && !segment.isEmpty()) {
+                unique.add(segment);
+            }
+        }
+        return new ArrayList<>(unique);
     }
 
     /**
@@ -294,7 +322,13 @@
         this.nickname = deserializedEvent.nickname;
         this.avatar = deserializedEvent.avatar;
         this.company = deserializedEvent.company;
-        this.segments = deserializedEvent.segments;
+        // Segments are normalized so that a session stored with duplicates behaves like one built
+        // through addSegments. A session stored without segments keeps a null list.
+        this.segments = (
+            deserializedEvent.segments != null
+                ? normalizeSegments(deserializedEvent.segments)
+                : null
+        );
         this.data = deserializedEvent.data;
         this.usersAvailable = deserializedEvent.usersAvailable;
         this.lastAvailable = deserializedEvent.lastAvailable;
@@ -465,6 +499,24 @@
     }
 
     /**
+     * Gets the segments of the session.
+     *
+     * <p>
+     * The returned list is a read-only snapshot without duplicates or empty names. Later changes
+     * to the session segments are not reflected in it.
+     * </p>
+     *
+     * @return The segment names, or an empty list if the session has none.
+     */
+    public List<String> getSegments() {
+        if (this.segments == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(normalizeSegments(this.segments));
+    }
+
+    /**
      * Gets the hash of the session.
      *
      * @hide
@@ -512,6 +564,21 @@
      */
     public boolean isUsersAvailable() {
         return this.usersAvailable;
+    }
+
+    /**
+     * Checks if the session has the given segment.
+     *
+     * @param segment The segment name.
+     * @return <code>true</code> if the segment is set, <code>false</code> otherwise.
+     */
+    public boolean hasSegment(final String segment) {
+        return (
+            segment != null &&
+            !segment.isEmpty() &&
+            this.segments != null &&
+            this.segments.contains(segment)
+        );
     }
 
     /**
@@ -642,15 +709,56 @@
     }
 
     /**
-     * With replace set, the caller's list is stored as is, so later appends change that same list.
-     * Without replace, the current list must be non-null and mutable.
+     * Adds segments to the session, or replaces them.
+     *
+     * <p>
+     * The session keeps its own copy, so later changes to the given list do not affect it.
+     * Segments stay in order of first appearance, without duplicates, and null or empty names are
+     * ignored. A session without segments accepts appends, and a <code>null</code> list adds
+     * nothing, or clears the segments when replacing.
+     * </p>
+     *
+     * @param segments The segment names.
+     * @param replace Whether to replace the current segments instead of appending to them.
      */
     public void addSegments(final List<String> segments, final boolean replace) {
+        final List<String> incoming = (
+            segments != null ? segments : Collections.<String>emptyList()
+        );
+
         if (replace) {
-            this.segments = segments;
+            this.segments = normalizeSegments(incoming);
         } else {
-            this.segments.addAll(segments);
-        }
+            final List<String> merged = (
+                this.segments != null
+                    ? new ArrayList<>(this.segments)
+                    : new ArrayList<String>()
+            );
+            merged.addAll(incoming);
+            this.segments = normalizeSegments(merged);
+        }
+    }
+
+    /**
+     * Removes segments from the session.
+     *
+     * @param segments The segment names to remove.
+     * @return <code>true</code> if at least one segment was removed, <code>false</code> otherwise.
+     */
+    public boolean removeSegments(final List<String> segments) {
+        if (this.segments == null || segments == null || segments.isEmpty()) {
+            return false;
+        }
+
+        final List<String> remaining = normalizeSegments(this.segments);
+        final boolean removed = remaining.removeAll(segments);
+
+        // The session list is only replaced when something actually changed.
+        if (removed) {
+            this.segments = remaining;
+        }
+
+        return removed;
     }
 
     /**
